A link-stat item carries a list of stream entries, but nothing helps a reader pick out the one for a given stream. Every reader has to loop and decide for itself which fields identify the stream. Provide a lookup by room sid and stream uid that returns the first matching entry, or null if there is none. Existing decoding and the wire format must not change.

An entry carries roomSid, micNum, streamUid, streamTraceId and steamUUID, and the class only knows how to measure, encode, decode and print them. PCS_LinkdFullLinkStatItem keeps these entries in streamInfos and passes the collection through ProtoCodec in both directions, so anyone who wants the statistics of one stream ends up with a collection and no way to ask it a question. The loop is short, but choosing the fields to compare is a decision about this message, and it belongs next to the fields.

I compare roomSid and streamUid together. The uid alone is risky: nothing in the entry ties a uid to a single room, so a collection covering two rooms could hold the same uid twice, and a loop that checks only the uid would quietly take the wrong one. I leave micNum out, because it reads as a position within the room and probably changes while the stream stays the same. streamTraceId and steamUUID would be more exact, but a caller who already has them has probably found the entry, so they make poor search keys.

Take two entries, the first with roomSid 100, micNum 1 and streamUid 7, the second with roomSid 200, micNum 1 and streamUid 7. At present a caller has to read the public fields in its own loop, and if it stops at the first streamUid of 7 it gets the room 100 entry even when it meant room 200. With the lookup, asking for 200 and 7 gives the second entry, and asking for 100 and 8 gives null.

I split this into a check on one entry and a static search built on it, so that code already walking the entries applies the same rule. The search takes an Iterable, which accepts any ordinary collection without a new import and does not commit this class to the container the item uses. If two entries match, the first in iteration order wins. The result is the stored object rather than a copy, so writing to its fields alters the collection's entry, and the comment should say so. A null element would fail with a NullPointerException; decoding probably never produces one, so I add no special case.

One subtlety comes from createFromParcel, which swallows InvalidProtocolData and returns whatever was decoded so far. Such an entry can still have a streamUid of 0, so a search for uid 0 may match a half-read entry; I leave that behaviour alone. The size, with its 28 fixed bytes plus the string, stays as it is, since no field is added. A test should pin down the two-room case, the null result for both an empty collection and a missing uid, and the first-match order when two entries share both values but differ in micNum.

@@ -55,6 +55,14 @@
         // 28 is the fixed part: roomSid, streamUid and streamTraceId at 8 bytes each, plus micNum
         // at 4.
         return 28 + ProtoCodec.z(this.steamUUID);
+    }
+
+    /**
+     * Tells whether this entry describes the given stream. The room is compared along with the
+     * uid, because the same streamUid may be reported for more than one room. micNum plays no part.
+     */
+    public boolean isForStream(long roomSid, long streamUid) {
+        return this.roomSid == roomSid && this.streamUid == streamUid;
     }
 
     @Override
@@ -124,6 +132,23 @@
         return res;
     }
 
+    /**
+     * Looks up the entry of one stream, for example in PCS_LinkdFullLinkStatItem.streamInfos.
+     * If several entries match, the first in iteration order is returned. The result is the stored
+     * entry itself, not a copy.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public static PCS_LinkdFullLinkStatStreamInfo findStream(
+            Iterable<? extends PCS_LinkdFullLinkStatStreamInfo> infos, long roomSid, long streamUid) {
+        for (PCS_LinkdFullLinkStatStreamInfo info : infos) {
+            if (info.isForStream(roomSid, streamUid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ByteBuffer buffer = ProtoCodec.f(URI, this);
